The script matcher's debug output is hard to use. A match line shows the include and the URL but not which script matched or why. The result line gives bare ids with no URL or count. After a reload, the whole pointer list is dumped. A failed reload logs only the exception. Each message should say plainly which script, which rule and what state is in effect.

findScriptsForUrl folds its three include tests into one negated condition: "*", an exact host match, or matchesPattern. When one passes it logs "match script, match: %s, url: %s" with only the include and the URL. So the line never says which pointer matched, even though pointer.getId() is on hand. It also never says which test accepted the include, and that is what matters when an include matches too much. After the loop, "match result: %s" prints the ids alone. When several pages load, these lines cannot be paired with a URL, and nothing shows how many pointers were checked. On the reload side, setPointers logs the whole list through its string form, which is noisy. The error path passes Timber::e, which records the throwable with no words saying what failed or what happens next.

I am changing only the text the class writes, not what it returns. To name the rule, I split the single condition into an if/else-if chain that sets a short rule label and does continue in the final else. The tests keep their order: "*", then the host, then matchesPattern. Each still short-circuits, so matchesPattern runs only when the first two fail, as it does now, and the set of matched ids stays the same. I could compute the label after the fact by running the tests again, but that would call the glob match twice and could drift from the real decision. Labelling at the branch that decides is more honest. I am extending the comment above the tests so it says the first test that passes names the rule.

The result line will give the match count, the pointer count of the list this lookup read, the ids and the URL. pos and pointers.size() are both in scope, so no new state is needed. For the reload, setPointers will collect the ids from the copied list into an int array and log the count plus Arrays.toString of the ids. The error handler becomes a lambda that logs the throwable with a message. The message says loading failed and how many pointers stay in use. That is true because a failure never reaches setPointers, so the field keeps its old list. Before the first successful load that number is 0, which matches the empty starting list.

Here is an example. Pointer 2 has include "*", and it is one of three pointers checked against "https://a.test/x". Today the output is "match script, match: *, url: https://a.test/x" and then "match result: [2]". With the new messages it is "script 2 matches by any page include "*", url: https://a.test/x" and then "1 of 3 scripts match, ids: [2], url: https://a.test/x". Take an include "a.test/x" that is not the host string and so matches by pattern. It now reads "by pattern include", which tells me the substring glob matched and not the host test.

Callers get the same return values: null when nothing matches, and otherwise the repository's sources for the same ids in the same order. A test would pin down exactly that. It would check that "*", host and glob includes still give the same ids, and that an empty or null include is still skipped before any rule is tried.

@@ -56,17 +56,27 @@
                         continue;
                     }
                     // An include matches if it is "*", equals the host exactly, or matches the URL
-                    // as a case-sensitive substring glob.
-                    if (!("*".equals(item) || item.equals(host) || matchesPattern(item, url))) {
+                    // as a case-sensitive substring glob. The tests run in that order and the
+                    // first one that passes names the rule in the log.
+                    String rule;
+                    if ("*".equals(item)) {
+                        rule = "any page";
+                    } else if (item.equals(host)) {
+                        rule = "host";
+                    } else if (matchesPattern(item, url)) {
+                        rule = "pattern";
+                    } else {
                         continue;
                     }
-                    Timber.d("match script, match: %s, url: %s", item, url);
+                    Timber.d("script %d matches by %s include \"%s\", url: %s",
+                            pointer.getId(), rule, item, url);
                     scriptIds[pos] = pointer.getId();
                     ++pos;
                     break;
                 }
             }
-            Timber.d("match result: %s", Arrays.toString(Arrays.copyOf(scriptIds, pos)));
+            Timber.d("%d of %d scripts match, ids: %s, url: %s", pos, pointers.size(),
+                    Arrays.toString(Arrays.copyOf(scriptIds, pos)), url);
             if (pos != 0) {
                 sources = repository.getScriptSources(Arrays.copyOf(scriptIds, pos));
             }
@@ -78,12 +88,19 @@
         Single.fromCallable(settings::getDisabledIds)
                 .map(repository::getScriptPointers)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::setPointers, Timber::e);
+                .subscribe(this::setPointers,
+                        error -> Timber.e(error, "failed to load script pointers, keeping %d in use",
+                                pointers.size()));
     }
 
     private void setPointers(List<ScriptPointer> list) {
-        pointers = new ArrayList<>(list);
-        Timber.d("load all pointers: %s", pointers);
+        List<ScriptPointer> loaded = new ArrayList<>(list);
+        pointers = loaded;
+        int[] ids = new int[loaded.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = loaded.get(i).getId();
+        }
+        Timber.d("loaded %d script pointers, ids: %s", ids.length, Arrays.toString(ids));
     }
 
     private boolean matchesPattern(String match, String url) {
